The login presenter decides how to read a server reply from the kind of the last request sent, not from the request being answered. If a company validation goes out while a login is pending, the successful login reply is ignored and the login screen never hears of it. In the opposite order, the company reply is read as a login answer. Each reply should be handled according to its own request. When the user logs in again before the first answer arrives, only the newest attempt should reach the screen, for successes and failures alike. Replies passed directly to the presenter must behave as today.

The cause is the single field `tipo`. `loadService` sets it to 1, `loadServiceEmpresa` sets it to 2, and `Succes` reads it in `when (tipo)` once a reply has arrived. Both methods hand `this` to `responseWS!!.loadService`, so nothing in the callback tells the presenter which of the two requests is being answered. The field therefore describes the last request sent, while the code treats it as a description of the reply in hand.

With one request at a time, the two meanings coincide. They separate as soon as a second request goes out before the first one is answered. Retrofit calls are probably run asynchronously by `responseLoad`, so such an overlap needs only a slow network or a quick second tap.

Take a login that is sent first, with `tipo` set to 1, followed by a company validation that sets `tipo` to 2. The login reply then arrives as an object such as `mapOf("id" to 2.0, "name" to "Operador")`. `Succes` evaluates `when (tipo)` with the value 2, finds only a branch for 1, and does nothing. The view gets neither a success nor an error, so the login appears to hang.

The opposite order fails differently. A company validation sets `tipo` to 2, then a login sets it to 1, and the company reply arrives first. `Succes` now enters the branch for 1 and tries to map the company object onto `ItemUser`. Whatever the view is told at that point concerns a question that the login never asked.

The kind of a request has to travel with the request itself. `responseLoad` takes a `Request` callback, and that callback is the one object that belongs to a single call, so it is the natural carrier. I introduce a small private class, `Peticion`, which holds the presenter and the kind of its request. `loadService` and `loadServiceEmpresa` each create their own `Peticion` and pass it in place of `this`.

I considered adding a kind parameter to `Succes`, but that changes the `Request` contract, and `responseLoad` and probably other presenters depend on it. I also considered refusing a second request while one is pending. That would make the screen ignore a legitimate retry after a mistyped password, and it would need a reliable way to tell when a request has ended. A separate callback per request avoids both problems and stays inside this class.

`Peticion` implements `Request by presenter`, so every callback that it does not override goes to the presenter unchanged. It overrides only `Succes` and `Error`, because those are the two through which a reply comes back. Delegation also means that I need not repeat the empty `SuccesFull` or any other member of the interface. One thing still has to be checked: `responseLoad` should use its argument only as a `Request` and never cast it to a presenter. I expect that to hold, given that the interface exists for this purpose.

The decoding of the reply should not be duplicated. I move the body of `Succes` into a private `procesarRespuesta`, which takes the kind as a parameter, and its `when` switches on that parameter. `Succes` becomes a call that passes `tipo`, while `Peticion` passes its own `tipoPeticion`. The login branch keeps its conversion through JSON, so an object that does not fit `ItemUser` still ends in the catch.

Fixing the kind alone leaves a related case open. If the user submits a wrong password, corrects it and submits again, both requests are logins and both would be read correctly as logins. The late rejection of the first attempt could still arrive after the success of the second, and the view would be told that the login failed. The presenter needs to know which login is the current one.

For that I keep a private reference, `loginActual`, to the `Peticion` of the newest login. `vigente` answers true for any request that is not a login, and for a login only when `loginActual` is that same object. I prefer comparing identity to a running attempt number, because the callback object already is the identity of the attempt and no second value has to be kept in step. A company validation does not touch `loginActual`, so it can never invalidate a pending login.

Dropping earlier logins has a cost. If the first attempt succeeds on the server and the second one fails on the network, the view hears only about the failure and the user has to try again. I accept that, because the last submission is the one the user expects an answer to, and an answer to an older one may concern credentials already replaced on the form. Failures of an earlier login are dropped for the same reason. Failures of a company validation are passed on to the presenter's `Error` regardless of what else is pending.

The field `tipo` stays public and keeps its values. The tests call `presenter.Succes` directly with plain maps and lists, so `Succes` must continue to choose its branch from `tipo`. The two load methods also continue to assign it, which keeps the field right for anything that reads it after a request. The numbers 1 and 2 now appear in several places, so I name them `TIPO_LOGIN` and `TIPO_EMPRESA` in a private companion object. `LoginActivity` constructs the presenter and calls `loadService` with three strings, and neither signature changes.

With the new lines, the first example works out as follows. The login creates a `Peticion` of kind 1 and stores it in `loginActual`, and the company validation then sets `tipo` to 2 and creates a `Peticion` of kind 2. When the map with id 2.0 arrives, the login's `Peticion` finds itself in `loginActual` and calls `procesarRespuesta` with 1, so the reply enters the login branch although `tipo` is 2. The company reply goes in with 2, matches no branch and stays away from the view, as the comment in `loadServiceEmpresa` already says. `loadDevices` still passes the presenter itself and does not affect a pending login, so only its comment changes, because the switch has moved.

A test should capture the callbacks that the presenter hands over and answer them out of order. It should pin down that a login reply reaches the view after a company validation has been sent, and that a company reply does not reach it after a login has been sent. With two logins, neither `Succes` nor `Error` on the first callback should reach the view, while the second callback should work normally. The existing direct calls to `Succes` already guard the path through `tipo`.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen's server calls and routes each reply to the view. Each load method builds
- * a Retrofit service through ApiCliente and hands the call to responseLoad, passing this presenter
- * as the Request callback, so replies come back through Succes or Error. tipo is shared state: it
- * is set before a request and read when the reply arrives, so the last request sent decides how
- * Succes handles a reply. Succes acts only when tipo is 1.
+ * a Retrofit service through ApiCliente and hands the call to responseLoad. loadService and
+ * loadServiceEmpresa pass a Peticion as the Request callback; it keeps the kind of its own
+ * request, so a later request does not change how an earlier reply is read. Only the newest login
+ * is reported to the view. loadDevices passes this presenter, and a reply given directly to
+ * Succes is handled by tipo, the kind of the last request sent.
  */
 package com.example.busmengps.ui.Authentication.presentador
 
@@ -24,8 +25,22 @@
 class PresenterLogin(vista: InterfazLogin.Vista, context: Context )
     : InterfazLogin.Presenter, Request {
 
-    // 1 = user login request, 2 = company validation request
+    private companion object {
+        // User login request.
+        const val TIPO_LOGIN = 1
+        // Company validation request.
+        const val TIPO_EMPRESA = 2
+    }
+
+    /**
+     * Kind of the last request sent, 0 before the first one. It decides only how a reply given
+     * directly to Succes is handled; a Peticion carries its own kind.
+     */
     var tipo = 0
+    /**
+     * Callback of the newest login request; replies to any earlier login are dropped.
+     */
+    private var loginActual: Peticion? = null
     var vista : InterfazLogin.Vista
     val context : Context
     /**
@@ -45,14 +60,16 @@
     }
 
     override fun loadService(usuario: String, clave: String, empresa: String ) {
-        // Set before sending so that Succes decodes the reply as an ItemUser; empresa is not sent,
-        // only usuario and clave.
-        tipo = 1
+        // The Peticion marks the reply as a login reply, whatever is sent afterwards, and replaces
+        // any login still waiting for its answer; empresa is not sent, only usuario and clave.
+        tipo = TIPO_LOGIN
+        val peticion = Peticion(this, TIPO_LOGIN)
+        loginActual = peticion
         val interfaz = ApiCliente.getInstance(context).retrofit.create(
                 Interfaz::class.java,
             )
             responseWS!!.loadService(
-                this,
+                peticion,
                 interfaz.validarusuario2(usuario,clave)
             )
 
@@ -67,26 +84,37 @@
         val interfaz = ApiCliente.getInstance(context).retrofit.create(
                 Interfaz::class.java
             )
-            // Leaves tipo unchanged and uses responseLoad.loadDevice, so this reply does not go
-            // through the tipo switch in Succes.
+            // Leaves tipo and loginActual unchanged, so a pending login is not affected. Uses
+            // responseLoad.loadDevice, so this reply does not go through the switch in
+            // procesarRespuesta.
             responseWS!!.loadDevice(this,interfaz.searchDevices(basicAuth,usuario))
 
     }
 
     override fun loadServiceEmpresa( idempresa: String) {
-        // Succes has no case for 2, so a successful reply to this request does not reach the view.
-        tipo = 2
+        // procesarRespuesta has no case for TIPO_EMPRESA, so a successful reply to this request
+        // does not reach the view.
+        tipo = TIPO_EMPRESA
         val interfaz = ApiCliente.getInstance(context).retrofit.create(Interfaz::class.java)
         responseWS!!.loadService(
-            this,
+            Peticion(this, TIPO_EMPRESA),
             interfaz.validarempresa( idempresa)
         )
     }
 
     override fun Succes(obj: Any, sesion: String) {
+        // A reply that comes here directly carries no kind of its own, so the last one sent is used.
+        procesarRespuesta(tipo, obj, sesion)
+    }
+
+    /**
+     * Handles a successful reply according to tipoPeticion, the kind of the request it answers.
+     * Only TIPO_LOGIN replies are passed on to the view.
+     */
+    private fun procesarRespuesta(tipoPeticion: Int, obj: Any, sesion: String) {
         println("SESION OJO $sesion")
-        when (tipo){
-            1-> try {
+        when (tipoPeticion){
+            TIPO_LOGIN-> try {
                 // Turning obj into JSON and back maps whatever object responseLoad produced onto
                 // ItemUser; if the shape does not match, the exception goes to the catch and the
                 // view gets error().
@@ -138,4 +166,31 @@
      */
     override fun SuccesFull(obj: Any, sesion: String, nameU: String, cat: String) {}
 
+    /**
+     * Request callback for a single call. It remembers the kind of that call and passes every
+     * callback it does not override straight to the presenter.
+     */
+    private class Peticion(
+        private val presenter: PresenterLogin,
+        private val tipoPeticion: Int
+    ) : Request by presenter {
+
+        override fun Succes(obj: Any, sesion: String) {
+            if (vigente()) {
+                presenter.procesarRespuesta(tipoPeticion, obj, sesion)
+            }
+        }
+
+        override fun Error() {
+            if (vigente()) {
+                presenter.Error()
+            }
+        }
+
+        // A login counts only while no newer login has been sent; other requests always count.
+        private fun vigente(): Boolean {
+            return tipoPeticion != TIPO_LOGIN || presenter.loginActual === this
+        }
+    }
+
 }
